The device discovery link on the incorrect-domain error page depends on the IncorrectDomainMessage4 label having a {0} placeholder. If the label is missing or has no placeholder, the link silently disappears, or the page shows "null". The page should still offer the discovery link and make the label fault easy to spot.

getDeviceDiscoveryLink builds an HTML fragment, href, that closes the current span, inserts the anchor that clicks myForm:discoverNewHost, and opens a second span. It passes that fragment as the only argument to SCMUtils.formatLabel for the IncorrectDomainMessage4 label, wraps the result in a span and caches it. The anchor only reaches the page if the label text contains a placeholder that formatLabel replaces with href. If a translation drops the {0}, the user sees the message but has no way to start discovery, and nothing shows why. If formatLabel returns null, probably because the key is missing, string concatenation puts the literal text "null" inside the span.

I want the error page to stay usable. So I check the formatted text: if it is null, or does not contain href verbatim, the placeholder was not substituted. In that case I append href to whatever text exists, so the link still appears after the message. I also put an HTML comment naming the label in front of it. Visitors do not see the comment, but anyone reading the page source can tell which label is broken. Throwing an exception would turn a wording problem into a broken error page, which is worse. Falling back silently would hide the fault, which is why I keep the comment. I do not catch exceptions from formatLabel, because I do not know what it throws.

The markup stays balanced. href starts with a closing span and ends with an opening span, and the trailing "</span>" closes the part2 span, just as it does when the placeholder is used. The fallback is cached like the normal result, so the behaviour described in the header comment holds. I update that comment to mention the fallback. A test should cover three cases: a label with {0}, a label without it, and a null label.

Take the label "No host found. {0} to find one": the output is the same as today. Take the label "No host found.": today the result is "<span id=\"IncorrectDomainMessage4Span\" class=\"dmc_outputText\"> No host found.</span>", with no anchor. Under the new lines, the comment and "No host found." are followed by the full href, so the anchor and the part2 span are present. A null label currently yields " null" inside the span. Under the new lines it yields the comment followed by href.

@@ -2,7 +2,8 @@
  * Supplies components and a prebuilt HTML fragment for an error view. The component getters look
  * up their id once through findComponentInRoot and cache any non-null result.
  * getDeviceDiscoveryLink builds its markup on the first call and returns the same string on every
- * later call of this instance.
+ * later call of this instance. If its label is missing or lacks the {0} placeholder, the link
+ * markup is appended after the label text and an HTML comment names the faulty label.
  */
 package pagecode.page.rbce.error;
 
@@ -61,8 +62,16 @@
            // The fragment is passed as the only argument to the IncorrectDomainMessage4 label, and
            // the result is wrapped in its own span. Because the result is cached in the field, a
            // later label change does not reach this instance.
+           String label = SCMUtils.formatLabel("IncorrectDomainMessage4", new Object[] {href});
+           if (label == null || label.indexOf(href) < 0) {
+               // The label is missing or has no {0} placeholder, so the anchor would be lost and
+               // the user would have no way to start discovery. Append the fragment instead and
+               // leave a marker in the page source that names the faulty label.
+               label = "<!-- label IncorrectDomainMessage4 is missing or lacks {0} -->"
+                       + (label == null ? "" : label) + href;
+           }
            deviceDiscoveryLink = "<span id=\"IncorrectDomainMessage4Span\" class=\"dmc_outputText\"> "
-                   + SCMUtils.formatLabel("IncorrectDomainMessage4", new Object[] {href})
+                   + label
                    + "</span>";
        }
        return deviceDiscoveryLink;
